RtlLauncherUtils works out whether the device supports blur, but no other class can get the answer. Screens that want a blurred background should be able to ask for it and get a plain yes or no, with "no" whenever support cannot be determined, so asking never crashes them.

The value already exists as `blurSupported`, a lazy around `ImageUtils.getBlurFeatureEnabled()`. It is private, so a screen that needs it would have to call `ImageUtils` itself and handle an older ROM on its own. The launcher flag next to it has a public function, `isLauncherSupportSpecificFeature()`, that simply returns the value of its lazy. I want the same shape for blur, so I add `isDeviceSupportBlur()` and leave the lazy private. Making the property public would expose a `Lazy` and force callers to write `.value`.

Exposing it as it stands is not enough. The lazy only turns `NoSuchMethodError` into false, and its comment says that other exceptions escape. A ROM that lacks a class the call needs would probably raise `NoClassDefFoundError` instead, and that would go straight into the screen that asked. I add a second catch for `Throwable` that logs the error and gives false. The `NoSuchMethodError` branch stays first with its own message, because a missing method is the expected case on an older ROM and is worth telling apart in the log. The comment on the lazy has to change with it.

If the call returns true, the lazy holds true today and the new function returns true. If it throws `NoSuchMethodError`, the result is false before and after. If it throws `NoClassDefFoundError`, reading the lazy today rethrows it, and since a Kotlin lazy stores nothing when its initializer throws, every later read tries again. With the new catch the first read gives false and that false is kept.

The cost is that a passing failure also stays false until the process restarts. I accept that, because blur is decoration and a steady answer is better than one that changes between screens. Tests should pin down true, false, `NoSuchMethodError` and one other throwable, and check that a second call does not query again. Each case needs a freshly loaded object, since the lazy keeps its first result.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Caches ImageUtils.getBlurFeatureEnabled(). Only NoSuchMethodError becomes false; other
-     * exceptions escape from value.
+     * Caches ImageUtils.getBlurFeatureEnabled(). NoSuchMethodError means the rom lacks the api
+     * and becomes false; any other Throwable is logged and becomes false as well.
      */
     private val blurSupported = lazy {
         try {
@@ -45,6 +45,9 @@
             }
         }catch (e: NoSuchMethodError){
             AppLogger.error("rom not support blur feature api")
+            return@lazy false
+        } catch (e: Throwable) {
+            AppLogger.error("isDeviceSupportBlur error:$e")
             return@lazy false
         }
     }
@@ -60,4 +63,11 @@
     }
 
     fun isLauncherSupportSpecificFeature(): Boolean =  launcherSupportFeature.value
+
+    /**
+     * Whether the device supports blur. The answer is read on the first call and kept until the
+     * process ends; false also stands for any failure to read it, so callers can fall back to a
+     * plain background without a try of their own.
+     */
+    fun isDeviceSupportBlur(): Boolean = blurSupported.value
 }
